A text item cannot be given new text after it is built. The smiley encoding, the text length used by the drawing loop, and the measured width are all fixed at construction. Writing the field directly leaves them stale. Screens that create empty prompts and hints up front, and then need to show changing messages in them, have no safe way to do it.

We want a supported way to replace an item's text that leaves it in the same state as if it had been built with that text. Positioned items should also pick up the new width.

Today the one-argument constructor does all the text preparation in one go. It calls SmileyText.encodeSmileys on the text. A null result means plain text, so the raw string is kept and hasSmileys is false. Otherwise the encoded string is kept and hasSmileys is true. Then textLength is cached from the stored string. The five-argument constructor chains to it and then sets width from Fonts.stringWidth on the raw text. Nothing else in the class ever touches these four values again.

The text field is package-visible, so another class can assign to it. Doing that bypasses everything above. The plain path of paint draws text directly, so a new plain string does show up. But the focus fill still uses the old width plus 6, and a string that holds smiley characters is drawn as raw characters instead of images. The smiley path is worse. Its loop runs to the cached textLength, not to text.length(), so a longer string is cut short or not drawn at all.

The need is real in practice. The game screen builds its prompt, turnHint and moveHint with empty strings at fixed positions. The obvious reason to do that is to fill them in later as the game moves along. With an empty string, width is Fonts.stringWidth of "", so whatever is shown later has a focus fill based on a width of zero. Whether "" encodes to null or to an empty encoded string decides which paint path those items take. Either way, the cached state no longer describes the text once it changes.

My plan is to move the preparation out of the one-argument constructor into a private helper, applyText, and make the constructor call it. A new public setText then calls the same helper. Construction and later updates go through exactly the same steps, so an item given new text is indistinguishable from one built with it. Keeping one copy of the encoding logic matters here. The null-means-plain rule is easy to get subtly wrong if it lives in two places.

Width is the part that needs care. Only the positioned constructors measure width. Items built from text alone, like the blank items in the room and table screens, never set it. So width is probably either the Widget default or set by whoever lays them out. Re-measuring those on every setText would overwrite a width some caller chose. I am adding a private boolean, measured, that the five-argument constructor sets to true before re-measuring. The helper only recomputes width when that flag is set.

The five-argument constructor has an ordering quirk. this( text ) runs applyText while measured is still false, so the helper skips the width. The constructor then sets measured and measures width itself, as it does today. The result at construction is identical to the present code, and later setText calls keep width in step. The four-argument constructor chains to the five-argument one, so it gets the same behaviour. Measurement stays on the raw text, not the encoded one, matching the existing comment, which moves into the helper with the measurement.

I considered having setText simply reassign text and recompute textLength inline. That would duplicate the encode-or-fallback branch. It would also still leave width stale for positioned items. I also considered making paint read text.length() instead of the cached textLength. That fixes only the loop bound and does nothing for encoding or width, and the cached length is clearly a deliberate choice.

A few edge cases. The no-argument constructor marks the item hidden and never sets text. Calling setText on it fills in the fields, but hidden stays true, so paint still returns at once. I am documenting that rather than unhiding, since a hidden item probably exists as a placeholder. fieldId, color, fontColor, left, top and height are left alone by setText, so the colour that the protocol code assigns survives a text change. Passing an empty string behaves exactly as constructing with "" does, including the separator case when the encoding is non-null and empty. I am not adding special handling for null. The constructor does not handle it either, and setText mirrors it.

As a worked example, take a positioned item built with "". Width is 0 and textLength is 0. Later it should read "Your turn". Under the present lines, assigning the field gives a focus fill of width 0 plus 6. If the item was on the smiley path, the loop runs zero times and the trailing drawString draws an empty buffer, so nothing appears. With setText("Your turn"), the encoder decides plain or smiley afresh. textLength becomes 9, which for a plain result is the length of "Your turn", and width becomes Fonts.stringWidth("Your turn", Fonts.fontStyle). The fill then covers the text.

Tests should pin a few things. Constructing and then calling setText with the same string leaves text, hasSmileys, textLength and width unchanged. A plain item given text that contains a smiley code switches to the smiley path, and the reverse also holds. A one-argument item keeps a width assigned from outside across setText. The header comment needs a sentence about the new method, since it currently describes text as settled only by the constructors.

@@ -3,6 +3,8 @@
  * when focused. The one-argument constructor asks SmileyText to encode the text. A null result
  * means plain text; otherwise each character of 30000 or more marks a smiley whose index is the
  * code less 30000. The no-argument constructor builds an item that paint always skips.
+ * setText replaces the text later, encoding it again exactly as the constructor does; items
+ * built with a position also take the width of the new text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,8 @@
     public Integer fontColor = Fonts.darkColor;
     /** Set by the five-argument constructor; captions get the id of the field they describe. */
     public int fieldId;
+    /** True for items built with a position, whose width follows their text. */
+    private boolean measured;
 
     public TextItem()
     {
@@ -25,6 +29,15 @@
     public TextItem( String text )
     {
         this.focusable = false;
+        applyText( text );
+    }
+
+    /*
+     * Encodes the text for smileys and stores what paint needs: the encoded or plain text, whether
+     * it holds smileys, and its length. For measured items the width is taken again as well.
+     */
+    private void applyText( String text )
+    {
         this.text = SmileyText.encodeSmileys( text, false );
         if ( this.text == null )
         {
@@ -34,6 +47,11 @@
             this.hasSmileys = true;
         }
         textLength = this.text.length();
+        if ( measured )
+        {
+            // Width is measured on the raw text, before smiley encoding.
+            this.width = Fonts.stringWidth( text, Fonts.fontStyle );
+        }
     }
 
     public TextItem( String text, int x, int y, int height, int fieldId )
@@ -42,7 +60,8 @@
         this.fontColor = Fonts.darkColor;
         this.left = x;
         this.top = y;
-        // Width is measured on the raw text, before smiley encoding.
+        // Width is measured on the raw text, before smiley encoding, and again on each setText.
+        this.measured = true;
         this.width = Fonts.stringWidth( text, Fonts.fontStyle );
         this.height = height;
         this.fieldId = fieldId;
@@ -51,6 +70,16 @@
     public TextItem( String text, int x, int y, int height )
     {
         this( text, x, y, height, -1 );
+    }
+
+    /**
+     * Replaces the shown text. Smileys are encoded again, so a plain item can gain smileys and a
+     * smiley item can become plain. Items built with a position take the width of the new text;
+     * items built from text alone keep their width. A hidden item stays hidden.
+     */
+    public final void setText( String text )
+    {
+        applyText( text );
     }
 
     public final boolean handleKey( int keyCode )
